The invitation test accepts any total that merely contains the digit 1, so a miscounted total such as 10 or 21 passes. It should require a new inviter to start with no invited users and to have exactly one after the friend registers.

After the friend's nickname appears in the invited users tab, the test takes the text of tv_total_num and only asks whether it contains the character 1. That is a test on characters, not on a number. Nor does the test look at the total before the code is used, so nothing ties the figure it sees at the end to this one invitation.

I want the total read as a number at both ends of the story. The exact wording around the number is probably a string resource, and I don't want to tie the test to it, so comparing the whole text is out. Instead I drop everything that is not a digit and parse the rest. A total of "10" or "21" passes today because each contains a 1; read as numbers they are 10 and 21, and the comparison with 1 fails. A text whose only digit is 1 passes both ways. This assumes the text carries no other number, which probably holds for a total but should be checked against the layout.

The starting point fits best right after the link check, while the inviter is still logged in and before the logout: the code has been copied but nobody has registered with it. The tab's views may not exist the moment the tab is clicked, so I wait for tv_total_num to be present before reading it. A screen without invited users may leave the total blank, so I treat a text without digits as zero. The price is that a blank total also passes if the list has not answered yet, so the opening check is the weaker of the two; the exact one at the end carries the weight.

The closing check stays where it is, after the wait for the nickname, and still uses the total's text as its failure message. The comment above it describes the loose check and has to change with it. With the comparison expressed as an equality, assertTrue has no remaining use here, so its import goes as well. The income detail check keeps its place and meaning.

@@ -15,7 +15,6 @@
 import static com.evdarex.sliao.ui.mine.MineScreensSupport.waitFor;
 import static com.evdarex.sliao.ui.mine.MineScreensSupport.waitText;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.ClipboardManager;
@@ -64,6 +63,11 @@
         // through requireDialog. The copied link must end with the code as its query parameter.
         click(waitDialogFragment(share, UserShareDialog.class).requireDialog().findViewById(R.id.tv_link));
         waitFor(() -> clipboard.getPrimaryClip().getItemAt(0).getText().toString().endsWith("?code=" + code));
+        // Nobody has registered with the code yet, so the invited users tab must count none.
+        click(share, R.id.tv_table2);
+        waitFor(() -> share.findViewById(R.id.tv_total_num) != null);
+        TextView totalBefore = share.findViewById(R.id.tv_total_num);
+        waitFor(() -> invitedCount(totalBefore) == 0);
         await(VerifyRepository.getInstance().logout());
 
         // a new account gives the code at its first login (the sex screen's invitation code)
@@ -91,10 +95,16 @@
         click(again, R.id.tv_table2);
         waitText(again, friend);
         TextView total = again.findViewById(R.id.tv_total_num);
-        // The count check only asks that the total text contains a 1. On failure the text itself
-        // is the message.
-        assertTrue(total.getText().toString(), total.getText().toString().contains("1"));
+        // The friend is the only invited user, so the count must be exactly 1. On failure the
+        // text itself is the message.
+        assertEquals(total.getText().toString(), 1, invitedCount(total));
         click(again, R.id.tv_table1);
         waitText(again, friend);
     }
+
+    /** The number in the total's text, whatever words surround it; a text without digits is 0. */
+    private static int invitedCount(TextView total) {
+        String digits = total.getText().toString().replaceAll("[^0-9]", "");
+        return digits.isEmpty() ? 0 : Integer.parseInt(digits);
+    }
 }
